Signal calls lose the thread's interrupt status and hide why they failed. When a thread waiting for signal initialisation is interrupted, the wait gives up, but the interrupted flag is cleared and never set again, so code further up cannot tell the thread was asked to stop. The timed signal call turns interruption and task failure into the same code 17, and silently switches to its fallback value on timeout. The interrupt status should survive these calls. Each of the three outcomes should leave a distinct warning in the log. The values returned must stay exactly as they are.

Two methods in this class wait on something that can be interrupted. awaitInitialization blocks on initLatch.await(). On InterruptedException it logs "Interrupted during GADSignals creation." and returns false. OooO0Oo waits on the future for the SignalsCallable with a timeout read from o0ooooo.o00O0OO. It folds InterruptedException and ExecutionException into one catch that returns Integer.toString(17). On TimeoutException it returns o0OOo0Oo_2.OooO00o(context, this.request.OooOOoo, true) and logs nothing.

The main weakness is interruption. Both CountDownLatch.await and Future.get clear the thread's interrupted status before they throw InterruptedException. Neither catch block sets it again. So a thread that is interrupted while a signal call waits comes back with a plain empty string or "17" and no trace of the interrupt. A loop or executor above it that checks Thread.currentThread().isInterrupted() to decide whether to stop will keep going. The fix is the usual one: call Thread.currentThread().interrupt() in each handler before returning. The return values stay as they are: false from awaitInitialization, which generateSignals and the other callers already turn into "" or a no-op, and "17" from OooO0Oo.

The second weakness is diagnostics in OooO0Oo. "17" comes back for two very different causes: the caller being interrupted, or the callable itself failing. The ExecutionException carrying the real cause is dropped unlogged. The timeout path is also silent, so nothing shows that a fallback value was served instead of real signals. I split the multi-catch into separate InterruptedException and ExecutionException handlers, each returning "17" as before. I add an AdLog.warnOnly call to all three handlers, using the two-argument form the class already uses. For the timeout message to be useful, it names the wait, so I keep the flag value in a local timeoutMs before calling future.get. The flag is still read inside the try, so nothing changes in which exceptions escape the method.

I considered also calling future.cancel(true) on timeout and on interruption so the pool thread is freed. I am not doing that here. The callable probably goes through generateSignals, which flushes pendingEvents into the active object. Interrupting it part way could drop buffered events, which is a behaviour change beyond error handling. Today the task simply finishes in the background with its result ignored, and that stays. I pass the ExecutionException itself to warnOnly rather than its cause. The exception's own trace already includes the cause, and it is certainly an Exception, whatever exact parameter type warnOnly declares.

Edge cases: once awaitInitialization restores the flag, a second blocking call on the same thread fails immediately with another InterruptedException. That call returns false again and logs again. This is standard Java semantics and the right outcome, since the thread was asked to stop. Callers such as OooO, OooO0o and the non-flag branch of OooO0OO already treat false as "no object". They return "" or drop the call, so their results do not change. The pool threads running run or the background secondary build are not affected.

Two examples. A thread calls OooO00o while run is still building signals, and another thread interrupts it. Today it gets "", a warning is logged, and isInterrupted() is false afterwards. With the change it still gets "" and the same warning, but isInterrupted() is true. If the SignalsCallable throws, OooO0Oo returns "17" both before and after the change. Afterwards a warning also records the ExecutionException. With the timeout flag at, say, 500 and a slow callable, the fallback value is returned as before, along with a warning saying the wait timed out after 500 ms.

Comments need care. The comment in awaitInitialization grows a sentence about the restored flag. The comment on generateSignals, which says it returns an empty string on interruption, should also say the interrupt flag is left set. The old "error code 17" comment moves to the two handlers it now describes.

A test should hold initLatch closed, interrupt the calling thread, and assert that awaitInitialization returns false with Thread.currentThread().isInterrupted() true. A second test should interrupt a thread blocked in OooO0Oo and assert "17" plus the restored flag. A third should check that an ExecutionException still yields "17" and a timeout still yields the fallback value.

@@ -246,15 +246,25 @@
       // Running the callable on the cached pool lets the wait below be bounded by the flag's
       // millisecond timeout.
       Future future = vv.OooOO0(new SignalsCallable(this, context), this.executor);
+      int timeoutMs = 0;
       try {
          o0oooo00 timeoutFlag = o0ooooo.o00O0OO;
-         return (String)future.get(((Integer)FlagProvider.getReader().read(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS);
-      } catch (InterruptedException | ExecutionException e) {
-         // 获取失败时返回错误码 17
+         timeoutMs = ((Integer)FlagProvider.getReader().read(timeoutFlag)).intValue();
+         return (String)future.get(timeoutMs, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // 获取失败时返回错误码 17; get cleared the interrupt status, so it is set again for the
+         // caller.
+         Thread.currentThread().interrupt();
+         AdLog.warnOnly("Interrupted while waiting for GADSignals; returning error code 17.", e);
+         return Integer.toString(17);
+      } catch (ExecutionException e) {
+         // 获取失败时返回错误码 17; the failure of the task itself is logged with its cause.
+         AdLog.warnOnly("GADSignals task failed; returning error code 17.", e);
          return Integer.toString(17);
       } catch (TimeoutException e) {
          // On timeout a value is built from the context and the version string in request, which
          // stays set after run clears pendingRequest.
+         AdLog.warnOnly("Timed out after " + timeoutMs + " ms waiting for GADSignals; returning fallback value.", e);
          return o0OOo0Oo_2.OooO00o(context, this.request.OooOOoo, true);
       }
    }
@@ -343,8 +353,8 @@
     }
 
    public final String generateSignals(Context context, byte[] byteArray) {
-      // Blocks until run has finished; returns an empty string on interruption or when no object
-      // is active.
+      // Blocks until run has finished; returns an empty string on interruption, leaving the
+      // thread's interrupt flag set, or when no object is active.
       boolean awaitResult = this.awaitInitialization();
       if (awaitResult) {
           o0OOoO0O_2 activeSignal = this.getActiveSignals();
@@ -363,7 +373,9 @@
          return true;
       } catch (InterruptedException interruptedException) {
          // Interruption yields false, which callers treat like a missing object: they return empty
-         // strings or do nothing.
+         // strings or do nothing. await cleared the interrupt status, so it is restored here for
+         // the caller and any code above it.
+         Thread.currentThread().interrupt();
          AdLog.warnOnly("Interrupted during GADSignals creation.", interruptedException);
          return false;
       }
